The automation bridge has two gaps. Windows sharing a descriptor identity, such as two boards of the same game, are all attached under the same automation label, so an automation client cannot tell them apart. Registering a window key a second time also drops the earlier endpoint from the bridge's bookkeeping without detaching it, so it stays published with nothing left to ever detach it. Each live window should be published exactly once, under a label no other live window holds, and a freed label should be reusable. A window's first label should stay its plain identity.

Today registerProcess opens an endpoint from the window's automation root and attaches it under AutomationLabel.of(in_context.descriptor().identity().value()). It then puts the endpoint into activeProcesses by window key. The label depends only on the descriptor identity. Nothing records which labels live windows already use, so two windows built from the same descriptor end up with identical labels. If both have identity "chess-board", both endpoints attach as "chess-board". Whatever sits on the automation side then has two targets with one name.

The second gap sits in the same method. The field comment says a second registration under the same key replaces the stored endpoint, and that is all that happens. The value returned by activeProcesses.put is ignored. The earlier endpoint is therefore never detached. Once it has left the map, unregisterProcess cannot reach it either, so it stays attached for the rest of the process. Both gaps come from the bridge tracking too little per window: it keeps only the endpoint, not the label the endpoint was attached under.

So I store a small Registration per window key that holds the endpoint and its label. Next to the map I keep a Set of labels held by live registrations. Both are guarded by the existing lock on activeProcesses, which keeps the header's promise that map access is synchronized on the map. Labels are reserved under that lock. The first live window of an identity keeps the bare identity, so single-window setups see exactly the labels they see today. Later windows get " (2)", " (3)" and so on, always the lowest free number. With two "chess-board" windows the labels become "chess-board" and "chess-board (2)". If the first is unregistered and a third opens, the third takes "chess-board" again.

I considered keying the suffix off a running counter per identity. That never reuses numbers, though, and labels would drift upward over a long session. Scanning from 2 against the set of live labels is cheap, because only a few windows exist. It also handles an identity that itself ends in something like " (2)": the add simply fails and the scan moves on.

For re-registration, I take the previous Registration out of the map and free its label under the lock. I then reserve the new label, all in one synchronized block. The old endpoint is detached outside the lock, just as unregisterProcess detaches outside it today. After that the new endpoint is opened and attached. I considered keeping the old endpoint attached until the new one succeeds, which would preserve "a failure leaves the map unchanged". However, the two endpoints would then be attached to the same window at once, possibly under the same label, and I do not know that the toolkit tolerates that. Detaching first is the predictable order.

This changes the failure contract, and the comment must say so. Detaching the old endpoint, opening, and attaching now run inside a try. If any of them throws, the catch frees the reserved label and rethrows the same exception, so the caller still gets exactly the failure it gets today. The window is then left unregistered rather than keeping a stale entry. Since registerProcess declares no checked exceptions, catching RuntimeException and Error covers everything those calls can throw.

Two threads could register the same key concurrently. At most one of them would remove the existing entry; both would reserve distinct labels and put in turn. For that race I still look at what the final put returns. If it replaced something, I free that label under the lock and detach that endpoint afterwards. That is the only way an endpoint could otherwise slip out of the map still attached.

unregisterProcess keeps its shape. It removes the Registration under the lock, frees its label in the same block, and detaches outside. An unknown or already unregistered key still yields null and detaches nothing. The file header and the field comment both describe the old single-map, identity-only behaviour, so I rewrite them to mention the unique labels, the freeing of labels and the detaching of a replaced endpoint. The new imports are HashSet and Set. create, createBridge and the release/requested logic stay as they are, so the caller that obtains the bridge through AutomationBridge.create(this) sees no difference in what it gets back.

A test should pin down the following. Two windows with the same identity attach under "x" and "x (2)". Unregistering the first and registering a third gives "x". Registering the same key twice detaches the first endpoint exactly once and leaves one entry. A failing attach rethrows the same exception and frees the label, so a retry gets the bare identity again. Unregistering twice detaches once.

The risk I see is in labels that automation scripts may already hard-code. Those keep working for the first window of each identity, and only additional windows, which were ambiguous until now, get suffixed names.

@@ -3,9 +3,10 @@
  * passes them, with the application's logger and diagnostics, to createBridge, which returns
  * either the toolkit's disabled automation or a bridge. On a bridge, registerProcess opens an
  * endpoint from the window's automation root, attaches it under a label built from the window's
- * descriptor identity, and stores it by window key. unregisterProcess takes that endpoint out and
- * detaches it. Map access is synchronized on the map; opening, attaching and detaching run outside
- * that lock.
+ * descriptor identity and made unique among live windows by a numbered suffix, and stores it by
+ * window key; a repeated registration detaches the endpoint it replaces. unregisterProcess takes
+ * that endpoint out, frees its label and detaches it. Map and label access is synchronized on the
+ * map; opening, attaching and detaching run outside that lock.
  */
 package BoardGames.UserInterface.repertoire;
 
@@ -21,8 +22,10 @@
 import CommonLibrary.Functions.RuntimeFlags;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 //  Publishes each registered desktop window to local automation. When automation is not enabled,
 //  the toolkit's disabled automation is returned instead of a bridge.
@@ -30,9 +33,13 @@
 {
   private final DiagnosticsHub diagnostics;
   /**
-   * A second registration under the same window key replaces the stored endpoint.
+   * A second registration under the same window key detaches the stored endpoint and frees its label.
    */
-  private final Map<WindowKey, LocalAutomationEndpoint> activeProcesses = new HashMap<>();
+  private final Map<WindowKey, Registration> activeProcesses = new HashMap<>();
+  /**
+   * Labels attached by live registrations. Guarded by activeProcesses.
+   */
+  private final Set<String> activeLabels = new HashSet<>();
 
   private AutomationBridge(final DiagnosticsHub in_diagnostics)
   {
@@ -68,30 +75,99 @@
 
   public void registerProcess(final DesktopWindow in_context)
   {
-    // The endpoint is opened and attached before it is stored, so a failure in either step leaves
-    // the map unchanged.
-    LocalAutomationEndpoint process = LocalAutomationEndpoint.open(in_context.automationRoot(diagnostics));
-    process.attach(in_context,
-      AutomationLabel.of(in_context.descriptor().identity().value()));
     WindowKey target = in_context.key();
+    String base = in_context.descriptor().identity().value();
+    Registration previous;
+    String label;
     synchronized (activeProcesses)
     {
-      activeProcesses.put(target, process);
+      // Re-registering a window replaces its endpoint: the old one is taken out here and its label freed.
+      previous = activeProcesses.remove(target);
+      if (previous != null)
+      {
+        activeLabels.remove(previous.label);
+      }
+      label = reserveLabel(base);
+    }
+    Registration current;
+    try
+    {
+      // The endpoint is opened and attached before it is stored, so a failure in any step leaves
+      // the window unregistered and releases its reserved label.
+      if (previous != null)
+      {
+        previous.endpoint.detach(in_context);
+      }
+      LocalAutomationEndpoint process = LocalAutomationEndpoint.open(in_context.automationRoot(diagnostics));
+      process.attach(in_context, AutomationLabel.of(label));
+      current = new Registration(process, label);
+    }
+    catch (final RuntimeException | Error failure)
+    {
+      synchronized (activeProcesses)
+      {
+        activeLabels.remove(label);
+      }
+      throw failure;
+    }
+    Registration replaced;
+    synchronized (activeProcesses)
+    {
+      // A concurrent registration of the same window may have been stored meanwhile.
+      replaced = activeProcesses.put(target, current);
+      if (replaced != null)
+      {
+        activeLabels.remove(replaced.label);
+      }
+    }
+    if (replaced != null)
+    {
+      replaced.endpoint.detach(in_context);
     }
   }
 
   public void unregisterProcess(final DesktopWindow in_context)
   {
     WindowKey target = in_context.key();
-    LocalAutomationEndpoint process;
+    Registration registration;
     synchronized (activeProcesses)
     {
       // An unknown or already unregistered window yields null here, and nothing is detached.
-      process = activeProcesses.remove(target);
+      registration = activeProcesses.remove(target);
+      if (registration != null)
+      {
+        activeLabels.remove(registration.label);
+      }
     }
-    if (process != null)
+    if (registration != null)
     {
-      process.detach(in_context);
+      registration.endpoint.detach(in_context);
+    }
+  }
+
+  // Caller holds activeProcesses. The first live window of an identity keeps the bare identity as
+  // its label; later ones get " (2)", " (3)" and so on, taking the lowest number that is free.
+  private String reserveLabel(final String in_base)
+  {
+    String candidate = in_base;
+    int ordinal = 2;
+    while (!activeLabels.add(candidate))
+    {
+      candidate = in_base + " (" + ordinal + ")";
+      ++ordinal;
+    }
+    return candidate;
+  }
+
+  private static final class Registration
+  {
+    final LocalAutomationEndpoint endpoint;
+    final String label;
+
+    Registration(final LocalAutomationEndpoint in_endpoint, final String in_label)
+    {
+      endpoint = in_endpoint;
+      label = in_label;
     }
   }
 }
